The ordered list panel lets users select several rows, but the up and down buttons act on just one of them. With several rows selected, one row moves and the rest of the selection is lost, so reordering a group means moving each entry separately. Up and down should move every selected row by one position, keep their relative spacing and leave all of them selected, with one change notification per click. If any selected row is already at the edge in that direction, the button should be disabled; today down stays available in that case. Single-row moves must behave as they do now.

Both move branches in actionPerformed read one index from list.getSelectedIndex(), take out the node there, put it back one slot away and then call list.setSelectedIndex() with that one position. Nothing in either branch looks at the rest of the selection. The neighbouring code plainly expects several selected rows: updateButtonStates asks for getSelectedIndices().length and turns details off when it exceeds 1. So the user can mark a group, press up and see a single entry move.

Take five rows A, B, C, D, E with indices 2 and 3 selected. On a multi-selection, getSelectedIndex() most likely gives the smallest index, as the Swing list does, so pressing up today takes C from 2 to 1. The order becomes A, C, B, D, E and only row 1 is then selected. D stays at 3. What the user wants is A, C, D, B, E with rows 1 and 2 selected, ready for another press.

Both directions do the same work with opposite signs, so I put it in one private method, moveSelected, which takes a step of -1 or 1. Putting a loop into each branch would mean two near copies where the only real difference is the order of traversal, and that difference is the part that is easy to get wrong. The method reads the selected indices once, before it touches the list, because taking nodes out may disturb the live selection while the work is under way.

Traversal order matters because each move shifts a neighbour. Going up, I start with the smallest index: C goes from 2 to 1, which pushes B to 2 and leaves D at 3, so the stored index 3 is still right for D. Going down, I start with the largest. With rows 1 and 3 selected in the same five, D goes from 3 to 4 first, then B from 1 to 2, giving A, C, B, E, D with rows 2 and 4 selected. Had I gone down in ascending order with adjacent rows, the first move would swap the pair and the second stored index would pick up the wrong node.

The edges need a rule. I could let the rows that have room move while the others stay put, but that squeezes the gaps in a scattered selection, and pressing the opposite button would not restore it. Moving all or none keeps the spacing. So up requires the smallest selected index to be above 0, and down requires the largest to be less than getNumNodes()-1. The present down test uses getSelectedIndex(), so with rows 1 and 4 of five selected it most likely compares 1 with 4 and leaves the button on; under the new rule 4 is compared with 4 and the button is off. I use getMinSelectionIndex and getMaxSelectionIndex from the Swing list, so the tests state the bounds that the move depends on.

For a single row the result stays as it is. One pass of the loop makes the same removeNode and insertNodeAt calls with the same positions, and list.setSelectedIndex() still sets the selection. I keep that call for the first row rather than setting all indices straight on the inner list, because the wrapper may do more than select, such as scrolling; that would have to be checked. The remaining rows join through addSelectionInterval, which for one row never runs.

The modified flag is set and dispatch is called once, after the whole group has moved and is selected again. A listener therefore never sees a half-moved group, and a click still means one notification however many rows it carries. Pages such as ChannelDistributionsPage read the entries back through getNodes, so they should simply get the new order. The class description speaks of moving a row, and the comment on updateButtonStates gives the old enabling rule, so both need new wording.

A test should pin down an adjacent pair in each direction, the scattered selection of rows 1 and 3, and one row alone. It should check the resulting order, the selected indices and that a listener fires exactly once per click. It should also confirm that up is disabled when row 0 is among the selected rows, and down when the last row is.

@@ -1,7 +1,7 @@
 /*
  * Shows an editable list of directory objects with buttons to add entries through an object
- * selector, remove the selected rows, open details for one selection and, optionally, move a row
- * up or down. Button clicks and the Insert and Delete keys all go through actionPerformed, which
+ * selector, remove the selected rows, open details for one selection and, optionally, move the
+ * selected rows up or down. Button clicks and the Insert and Delete keys all go through actionPerformed, which
  * edits the NList and then recomputes which buttons are enabled. Every change raises the modified
  * flag and calls dispatch, which notifies registered ActionListeners. Additions and removals are
  * also recorded in two vectors until setModified(false) resets them.
@@ -284,36 +284,38 @@
 				shell.showDetails( new DefaultObjectEntryCollection( ((ObjectEntryNode)(v[0])).getObjectEntry() ), false );
 		}
 		else if ( src == upButton )
-		{
-		  // The node is removed and reinserted one slot earlier and stays selected, so index 3
-		  // moves to 2. The button is enabled only when the selected index is above 0.
-		  int index = list.getSelectedIndex();
-		  NListNode node = list.getNodeAt( index );
-		  list.removeNode( node );
-		  list.insertNodeAt( node, index-1 );
-		  list.setSelectedIndex( index-1 );
-		  modifiedFlag = true;
-		  dispatch();		  
-		}
+			moveSelected( -1 );
 		else if ( src == downButton )
-		{
-		  // Mirrors the up move, so index 3 becomes 4; updateButtonStates enables this only when
-		  // the selection is not the last row.
-		  int index = list.getSelectedIndex();
-		  NListNode node = list.getNodeAt( index );
-		  list.removeNode( node );
-		  list.insertNodeAt( node, index+1 );
-		  list.setSelectedIndex( index+1 );
-		  modifiedFlag = true;
-		  dispatch();		  
-		}
-		updateButtonStates();
+			moveSelected( 1 );
+		updateButtonStates();
+	}
+	
+	/**
+	 * Moves every selected row one slot, up for -1 and down for 1, and keeps the rows selected.
+	 * The row nearest the target edge goes first, so the remaining indices stay valid.
+	 * updateButtonStates enables the buttons only when all selected rows have room to move.
+	 */
+	private void moveSelected( int step )
+	{
+		int se[]=list.getList().getSelectedIndices();
+		for ( int i=0; i < se.length; i++ )
+		{
+			int index = ( step < 0 ) ? se[i] : se[se.length-1-i];
+			NListNode node = list.getNodeAt( index );
+			list.removeNode( node );
+			list.insertNodeAt( node, index+step );
+		}
+		list.setSelectedIndex( se[0]+step );
+		for ( int i=1; i < se.length; i++ )
+			list.getList().addSelectionInterval( se[i]+step, se[i]+step );
+		modifiedFlag = true;
+		dispatch();
 	}
 	
 	/**
 	 * In read-only mode every editing button is disabled but details stays available for a
-	 * selection. In edit mode add is always on, up needs a selection below row 0, down needs one
-	 * before the last row, details needs exactly one selected row, and remove needs any selection.
+	 * selection. In edit mode add is always on, up needs all selected rows below row 0, down needs
+	 * all of them before the last row, details needs exactly one selected row, and remove needs any selection.
 	 */
 	private void updateButtonStates()
 	{
@@ -332,12 +334,12 @@
 		addButton.setEnabled(true);
 		if ( (list.getNumNodes() > 0) && (list.getSelectedIndex() != -1) )
 		{
-			if ( (list.getSelectedIndex() > 0) )
+			if ( (list.getList().getMinSelectionIndex() > 0) )
 				upButton.setEnabled( true );
 			else
 				upButton.setEnabled( false );
 				
-			if ( (list.getSelectedIndex() < list.getNumNodes()-1) )
+			if ( (list.getList().getMaxSelectionIndex() < list.getNumNodes()-1) )
 				downButton.setEnabled( true );
 			else
 				downButton.setEnabled( false );
